Scans on the audit product scan screen reach barcode processing exactly as the reader delivers them. Many readers finish each read with a carriage return, line feed or tab, so the same label can arrive as a different string and fail to match its product. A read holding nothing but such an ending is treated as a barcode too.

Barcodes from either scan source should be processed without that trailing ending, with every other character intact. A read with nothing left should not be processed, and scanning should carry on under the existing resume rules. Search navigation and ordinary resuming must behave as they do now.

Ids 0 and 2 are the two routes by which a scanned string reaches the activity. Each casts the argument to String, checks it for null and hands it straight to processBarcode. Nothing between the reader and that call looks at the content, so whatever the reader sends after the symbol is treated as part of the barcode. Readers that behave like a keyboard are commonly set to finish with a carriage return, a line feed or a tab, and that ending is transport, not data.

Take a read of "4006381333931\r\n". The string is 15 characters long, and today processBarcode gets all 15, so an exact comparison against the 13-digit code would fail. With the new lines, the end index walks back from 15 to 13 and processBarcode gets "4006381333931". A read of "4006381333931" with no ending has nothing to walk back over, and the same 13 characters go through as before.

The second weakness is the read that is only an ending, or is empty. For "\r", processBarcode is called today with that single character, which can't name a product. After the change the end index drops from 1 to 0 and processBarcode isn't called. Simply returning at that point would be risky, though: the scan handler is probably paused after a read until something resumes it, so a swallowed read could leave the screen deaf. I therefore send that case through the same resume step the default branch uses.

That step already has rules I want to keep. It does nothing when the scanner type manager is enabled, and nothing when activeScanHandler is null; otherwise it calls resumeScanning with the activity. Copying those conditions into the scan path would give two versions that could drift apart, so I move them into one private method that both paths call. The default branch then behaves as it does now. The two locals it declares, unit2 and i2, feed nothing in that branch, so they have no place in the shared method.

The obvious shortcut is String.trim, and I'm avoiding it on purpose. It removes every character up to and including the space from both ends. Some symbologies can encode spaces as real data, and GS1 content can carry the group separator, 0x1D, which trim would also strip. Removing only carriage return, line feed and tab, and only from the end, takes off the reader's ending and leaves the barcode alone. It follows that a read made solely of spaces is still passed on; deciding that such a string is invalid belongs with barcode processing.

Cleaning up inside processBarcode would be the other option. This callback is the better spot because it is where a raw scanner event becomes a call on the activity, and it is also where the resume rules sit, which the empty case needs. If processBarcode already tidies its input, which still has to be checked, the two don't conflict: it would just receive a string that is already clean.

The null checks stay in each case with their present parameter names, "callback" and "it", so a null argument fails as it does today. For that reason I leave the two cases separate and only change the call each one makes. The activity creates this class with ids 0, 1, 2 and 3, and the constructor and invoke keep their signatures, so none of those places needs to change. The header comment says that ids 0 and 2 pass a scanned string to processBarcode, so it has to mention the dropped ending and the empty case.

Tests should run both id 0 and id 2. A plain code must arrive unchanged, a code ending in "\r\n" or "\t" must arrive without it, and a leading 0x1D or a trailing space must survive. For "" and "\r", processBarcode must not be called, and resumeScanning must run once when the manager is disabled and a handler exists, and not at all when the manager is enabled. Id 3 should be pinned with the same two manager states, plus a null handler, to show that ordinary resuming hasn't moved.

@@ -1,6 +1,7 @@
 /*
  * Routes scanner, click and resume events for ProductScanAuditActivity by id. Ids 0 and 2 pass a
- * scanned string to processBarcode, and id 1 posts a navigation event to
+ * scanned string, less any trailing CR, LF or tab, to processBarcode, or resume scanning when
+ * nothing is left of it. Id 1 posts a navigation event to
  * AuditSearchProductActivity. Any other id ignores its argument and resumes the scan handler
  * unless the view model's scanner type manager is enabled.
  */
@@ -38,7 +39,7 @@
             case 0:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "callback");
-                productScanAuditActivity.processBarcode(str);
+                deliverScan(str);
                 return unit;
             case 1:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
@@ -52,21 +53,42 @@
             case 2:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                productScanAuditActivity.processBarcode(str2);
+                deliverScan(str2);
                 return unit;
             default:
-                Object unit2 = obj;
-                int i2 = ProductScanAuditActivity.DEFAULT_STATE;
-                // When the manager's enabled flag is set, scanning is left as it is; otherwise an
-                // existing activeScanHandler resumes with the activity as its argument, and a null
-                // handler means nothing happens.
-                if (!productScanAuditActivity.getViewModel().getScannerTypeManager().enabled) {
-                    ScannerScreenBinding scannerScreenBinding = productScanAuditActivity.activeScanHandler;
-                    if (scannerScreenBinding != null) {
-                        scannerScreenBinding.resumeScanning(productScanAuditActivity);
-                    }
-                }
+                resumeScanHandler();
                 return unit;
         }
     }
+
+    // Readers may end a read with CR, LF or tab. Only those are dropped, and only at the end:
+    // spaces and control characters such as the GS1 group separator can be barcode data.
+    private void deliverScan(String scanned) {
+        int end = scanned.length();
+        while (end > 0 && isReadTerminator(scanned.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            // There is no barcode to process, so let the next read come in.
+            resumeScanHandler();
+            return;
+        }
+        this.activity.processBarcode(scanned.substring(0, end));
+    }
+
+    private static boolean isReadTerminator(char c) {
+        return c == '\r' || c == '\n' || c == '\t';
+    }
+
+    // When the manager's enabled flag is set, scanning is left as it is; otherwise an existing
+    // activeScanHandler resumes with the activity as its argument, and a null handler means
+    // nothing happens.
+    private void resumeScanHandler() {
+        if (!this.activity.getViewModel().getScannerTypeManager().enabled) {
+            ScannerScreenBinding scannerScreenBinding = this.activity.activeScanHandler;
+            if (scannerScreenBinding != null) {
+                scannerScreenBinding.resumeScanning(this.activity);
+            }
+        }
+    }
 }
